When the log viewer menu is looked up in the repository, a target's metadata version and version category are read but never affect the answer. Any registered type gets the menu, even where the target falls outside its registration's limits. Those limits should decide. A target with no metadata version fails a required minimum. A missing category, or an empty list of valid versions, is no obstacle. Each target must be judged on its own versions, not another target's or another type's property. composite and generic_system targets stay exempt, and a failed metadata version lookup still falls back to registration alone.

The batch loader goes to some trouble to learn two things about each target: its metadata version, stored through setTypeMetaVer, and its version category, stored through setVersionCategory. Both are then handed to targetPropertiesSupported. That method looks only at trInfo. If trInfo is null it logs and returns false, otherwise it returns true. The two versions appear in its parameter list and nowhere in its body, so the repository's answer has no influence on the menu.

Take a type whose registration asks for a minimum metadata version of 3.0, and a target of that type at 2.0. Today trInfo is non-null, targetPropertiesSupported returns true, and the loop calls updateLogsMenuMap(target, true, false), so the user is offered a viewer the registration says this target cannot serve. Under the new lines _isMetaVersionSupported probably returns false for 3.0 against 2.0, targetPropertiesSupported returns false, and the target is stored with false, true: hidden and disabled. A target at 3.0 or later keeps the answer it has now.

The obvious remedy is to make targetPropertiesSupported consult the two checks the class already has, _isMetaVersionSupported and _isVersionCategoryValid. I prefer that to comparing versions in the loop: the class already has one place that turns a target's properties into a yes or no, and those methods already express the rules. But simply calling them is not enough, because the values feeding them are not yet reliable. While nobody read the values that did no harm; once they decide something, it does.

The first unreliable value is the version category. The property query asks for the names collected from every type in the batch, in a single IN list. The row loop reads property_name and throws the result away, then stores whatever property_value it finds. Suppose one type registers Version, another registers Release, and a target of the first type has rows Version = 11.1 and Release = beta, returned in that order. Today its category ends up as beta. With the category now being checked, that target could lose its menu because of a property that belongs to another type.

So the row loop must compare the property name with the one registered for the target's own type and ignore the rest. In the example above, the Version row is kept, the Release row is skipped, and the category is 11.1 whichever order the rows arrive in. A type without a registered property name never matches any row, so its targets keep a null category, which _isVersionCategoryValid probably accepts, just as it would for a target whose property is simply absent.

The second unreliable value is the identity of the target itself. targetMap is keyed by the name directly followed by the type. A target named ab of type c and a target named a of type bc both give the key abc, so whichever is put last replaces the other. A repository row for ab of type c then sets the metadata version on the wrong target, and the right one is left with null. With a minimum in force, a null version probably means rejection, so this collision would hide a perfectly good target.

I put the type first and a line break between the parts, which gives c, break, ab for one and bc, break, a for the other. A type containing a line break is not something I expect. Plain concatenation also copes with a null name or type, as the present key does, so the batch does not acquire a new way to throw. targetGuidMap can then point straight at the target instead of at the key, which saves the row loop a second lookup.

Failure needs care. When the first query throws, the catch block logs and the targets are still decided below by registration. If I applied the minimum there, a brief database problem would leave every version null and hide the menu for every type that has a minimum, and that decision would be cached. So I record that the lookup failed and leave the minimum check out in that case. The outcome is then what it is today. The alternative, caching nothing after a failure, would change how often the repository is asked, and I leave that question alone.

A failure halfway through the first query has another consequence. Some GUIDs may already be recorded while the IN list is probably unfinished, so the property query would go out with a broken or partial condition. I therefore run it only when the first lookup completed. I also require at least one property name: with none, the statement text contains property_name in () and can only fail and log an error. In every skipped case the else branch must still close the connection, and the condition is shaped so that it does.

If the property query itself fails, I do not need a flag. Rows read before the failure have been matched to the right property and are sound, and the remaining targets have a null category. The metadata minimum still applies, because that value came from the lookup that succeeded. The target fails only on something actually known about it.

The types composite and generic_system are a special case. hasLogsMenu answers for them before any version is read, but they can also arrive through the batch: LogMgmtModelUtils passes a list of selected member targets to updateLogsMenuCacheRepo, and a member may well be one of these types. If the batch applied version limits to them, the answer would depend on which path filled the cache first. I move the test into one small method used by both paths, so a registered target of either type passes without a version check. An unregistered one in the batch still gets false, as now.

_isVersionCategoryValid treats a null list of valid versions as accepting everything. An empty one would instead fail every non-blank category, because no entry could match. I do not know whether the registry ever hands back an empty list, so that has to be checked, but a registration that lists no versions sets no limit in any sensible reading. Treating it like null costs little and avoids hiding a whole type the moment the check goes live.

The visible effect is wider than the menu alone. SelectedTargetInstance returns menuParentLogsApplicable directly, so a selected target outside its limits becomes not applicable. That is the point of the work. No public signature changes, and setLogsMenu keeps storing what its caller tells it. The branch without a repository reads no versions, so I leave it alone. One thing to confirm is how VersionUtil.compareVersions behaves on a malformed version, since an exception there would now reach the batch's caller.

Tests should pin down a target below, at and above the minimum; a null metadata version with and without a minimum; and a first query that throws, which must leave a registered target visible. They should also cover two types with different property names in one batch, with the rows returned in both orders, and the ab/c and a/bc pair with different versions. Finally, a registered composite target with an old version must be visible through both the batch and the single query, and an empty list of valid versions must accept any category.

@@ -190,7 +190,7 @@
       updateLogsMenuMap(target, false, true);
       return false;
     }
-    else if ("composite".equals(targetType) || "generic_system".equals(targetType))
+    else if (_isVersionExemptType(targetType))
     {
       updateLogsMenuMap(target, true , false);
       return true;
@@ -252,12 +252,17 @@
     // Null or empty lists are ignored and cached targets are skipped. For the rest, mgmt_targets
     // gives each target's GUID and metadata version, then mgmt_target_properties gives its version
     // category. Finally, every uncached target gets one entry, whether or not the repository found
-    // it.
+    // it: visible when its type is registered and its versions meet the limits of that
+    // registration. A target without a row has no metadata version and so fails a required
+    // minimum.
     if ((targets != null) && (targets.size() > 0))
     {
-      // Keys are the name concatenated with the type; targetGuidMap maps each GUID back to that
-      // key.
-      HashMap<String, String> targetGuidMap = new HashMap();
+      // Set when the metadata versions could not be read; the minimum is then not applied, so that
+      // a repository failure does not hide the menu.
+      boolean metaVerLookupFailed = false;
+
+      // targetMap is keyed by _getTargetKey; targetGuidMap maps each GUID straight to its target.
+      HashMap<String, TargetInstance> targetGuidMap = new HashMap();
       HashMap<String, TargetInstance> targetMap = new HashMap();
       HashMap<TargetInstance, LogMgmtTargetProperties> targetPropertiesMap = new HashMap();
 
@@ -281,7 +286,7 @@
           continue;
         }
         else {
-          targetMap.put(target.getName() + target.getType(), target);
+          targetMap.put(_getTargetKey(target.getName(), target.getType()), target);
           targetPropertiesMap.put(target, new LogMgmtTargetProperties(null, null));
           ++targetCount;
           // keep each IN list to at most 1000 entries
@@ -373,7 +378,7 @@
           String targetGuid = rs.getString("target_guid");
           String metaVer = rs.getString("type_meta_ver");
 
-          TargetInstance target = targetMap.get(targetName + targetType);
+          TargetInstance target = targetMap.get(_getTargetKey(targetName, targetType));
           if (target == null)
           {
             continue;
@@ -383,7 +388,7 @@
 
           // Only GUIDs of matched targets are recorded, so the property query is skipped when
           // nothing matched.
-          targetGuidMap.put(targetGuid, targetName + targetType);
+          targetGuidMap.put(targetGuid, target);
           ++targetCount;
           // keep each IN list to at most 1000 entries
           if ((targetCount % 1000) == 1)
@@ -421,8 +426,9 @@
         }
       }
       catch (Throwable t) {
-        // A failure is only logged; the targets still get entries below, decided by registration
-        // alone.
+        // A failure is logged and remembered; the targets still get entries below, decided by
+        // registration alone.
+        metaVerLookupFailed = true;
         s_log.error("Failed to get the target guids to update the menu cache sql", t);
       } finally {
         // The connection stays open because the property query reuses it; it is closed in that
@@ -430,7 +436,9 @@
         JDBCUtil.close(stmt, rs);
       }
 
-      if (targetGuidMap.size() > 0)
+      // After a failure the GUID lists may be incomplete, and without any registered property name
+      // the second IN list would be empty, so the property query is skipped in both cases.
+      if (!metaVerLookupFailed && (targetGuidMap.size() > 0) && (targetPropertyList.size() > 0))
       {
         // Bind order follows the statement text: all GUIDs first, then all property names.
         String sql = "select target_guid, property_name, property_value from mgmt_target_properties where (" + targetBuff.toString() + ") and " + "property_name in (" + propertyBuf.toString() + ")";
@@ -450,14 +458,19 @@
           while (rs.next())
           {
             String targetGuid = rs.getString("target_guid");
-            rs.getString("property_name");
+            String propName = rs.getString("property_name");
             String propValue = rs.getString("property_value");
 
-            String targetNameType = targetGuidMap.get(targetGuid);
-            LogMgmtTargetProperties logTargetProps = targetPropertiesMap.get(targetMap.get(targetNameType));
-            // The property name is not checked, so the last row returned for a GUID sets its
-            // version category.
-            logTargetProps.setVersionCategory(propValue);
+            TargetInstance target = targetGuidMap.get(targetGuid);
+            LogMgmtTargetRegistrationInfo trInfo = LogMgmtTargetRegistrationManager.getInstance().getLogMgmtTargetRegistrationInfo(target.getType());
+            // The query asks for the property names of every type in the batch, so a row counts
+            // only when it holds the property registered for this target's own type.
+            if ((trInfo != null) && (propName != null) && 
+                propName.equals(trInfo.getVersionCategoryPropName()))
+            {
+              LogMgmtTargetProperties logTargetProps = targetPropertiesMap.get(target);
+              logTargetProps.setVersionCategory(propValue);
+            }
           }
 
         }
@@ -479,10 +492,11 @@
         LogMgmtTargetProperties logTargetProps = targetPropertiesMap.get(target);
         LogMgmtTargetRegistrationInfo trInfo = LogMgmtTargetRegistrationManager.getInstance().getLogMgmtTargetRegistrationInfo(target.getType());
 
-        // The outcome depends only on whether the type has registration info, as
-        // targetPropertiesSupported shows.
+        // The outcome depends on the type's registration info and on the versions read above; the
+        // metadata version counts only if its lookup succeeded.
         boolean logsMenuSupported = targetPropertiesSupported(target.getName(), target.getType(), 
-                                                              logTargetProps.getTypeMetaVer(), logTargetProps.getVersionCategory(), trInfo);
+                                                              logTargetProps.getTypeMetaVer(), logTargetProps.getVersionCategory(), trInfo,
+                                                              !metaVerLookupFailed);
         if (logsMenuSupported)
           updateLogsMenuMap(target, true, false);
         else {
@@ -502,19 +516,21 @@
   }
 
   /**
-   * Checks whether the target type is registered with the log viewer framework.
+   * Checks whether the target type is registered with the log viewer framework and whether the
+   * target's versions meet the limits of that registration.
    * @param targetName
    * @param targetType
    * @param metaVersion
    * @param versionCategory
    * @param trInfo
-   * @return true if the target type has registration info else false
+   * @param metaVersionKnown false if the metadata version could not be looked up, in which case
+   *        the required minimum is not applied
+   * @return true if the target type has registration info and the versions are supported else false
    */
   private static boolean targetPropertiesSupported(String targetName, String targetType, 
-                                                   String metaVersion, String versionCategory, LogMgmtTargetRegistrationInfo trInfo)
-  {
-    // Returns true whenever trInfo is non-null; the other arguments appear only in the debug
-    // message.
+                                                   String metaVersion, String versionCategory, LogMgmtTargetRegistrationInfo trInfo,
+                                                   boolean metaVersionKnown)
+  {
     if (trInfo == null)
     {
       if (s_log.isDebugEnabled())
@@ -522,7 +538,50 @@
       return false;
     }
 
+    // hasLogsMenu never checks versions for these types, so the batch must not do so either;
+    // otherwise the answer would depend on which of the two filled the cache first.
+    if (_isVersionExemptType(targetType))
+    {
+      return true;
+    }
+
+    // Logs its own reason when the version is rejected.
+    if (metaVersionKnown && !_isMetaVersionSupported(targetName, targetType, trInfo, metaVersion))
+    {
+      return false;
+    }
+
+    if (!_isVersionCategoryValid(targetName, targetType, trInfo, versionCategory))
+    {
+      if (s_log.isDebugEnabled())
+        s_log.debug(targetName + ":" + targetType + " does not have log viewer functionality since its version category" 
+                    + "[" + versionCategory + "] is not one of the valid versions " + trInfo.getValidVersions());
+      return false;
+    }
+
     return true;
+  }
+
+  /**
+   * Checks whether targets of the given type get the menu without any check of their versions.
+   * @param targetType
+   * @return true for the composite and generic_system types, otherwise false
+   */
+  private static boolean _isVersionExemptType(String targetType)
+  {
+    return "composite".equals(targetType) || "generic_system".equals(targetType);
+  }
+
+  /**
+   * Builds the key under which the batch loader finds a target by name and type.
+   * @param targetName
+   * @param targetType
+   * @return the type and the name, kept apart by a line break
+   */
+  private static String _getTargetKey(String targetName, String targetType)
+  {
+    // Without a separator, name "ab" with type "c" and name "a" with type "bc" would share a key.
+    return targetType + "\n" + targetName;
   }
 
   /**
@@ -572,9 +631,10 @@
   {
     boolean versionCategoryValid = false;
 
-    // A null list accepts every category; a null or blank category is accepted as well.
+    // A null or empty list sets no limit and accepts every category; a null or blank category is
+    // accepted as well.
     Vector<String> validVersionCategories = trInfo.getValidVersions();
-    if (validVersionCategories == null)
+    if ((validVersionCategories == null) || validVersionCategories.isEmpty())
     {
       return true;
     }
